A long comment under a community post always gets its whole text set on the row, so one lengthy reply can push the rest of the discussion off the screen. Let a screen ask, when it creates the comment adapter, for comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping a comment's text should open it in full, and tapping again should fold it back; with the option on, that text takes the tap itself. Opened comments must stay open through scrolling and list updates. Screens that do not ask for this must see no change.

The binding code ends by calling setText on contentTxt with item.getContent() and returning the row. Nothing there looks at how long the text is, so a one-word reply and a page-long one are treated the same. Whatever line limit exists can only come from the layout resource, and the adapter offers a screen no way to choose one. For a comment thread that is awkward, because a reader usually wants to skim several replies and open only the ones worth reading.

The adapter is the right home for this. The fold state belongs to a comment, not to a view, and the adapter is the only place that knows which comment a recycled row currently displays. If a screen tried to do it from outside, it would have to reach into the row, find the text view, and fight with the next bind. So I want the adapter to take a line count, remember which comments are open, and apply both every time it binds.

The option has to be off unless requested. Both FindDetailActivity classes construct the adapter with a context and a list, and they should keep getting what they get today. I keep that two-argument constructor and have it pass zero to a three-argument one that takes the line count. Zero or anything below it means no folding, and in that case the bind step leaves contentTxt alone after setting its text: no line limit, no ellipsis setting, no tag, no click listener. Whatever the layout specifies stays in force.

I considered a setter instead of a constructor argument. The trouble is switching off again: a recycled row that had already been folded would need its former line limit and ellipsis setting restored, and the adapter would have to record those values from the layout first. Fixing the count for the life of the adapter removes that case entirely. Every row an adapter creates is either always managed or never touched, which is easier to reason about and loses nothing a screen is likely to need.

For the memory of open comments, positions are a poor key. If a newer reply were placed at the top of the list, position 2 would suddenly mean a different comment and the wrong one would appear open. I key on the DiscussItem object itself, through a set backed by an IdentityHashMap. Identity also means I do not depend on whether DiscussItem defines equality, and two separate comments that happen to have identical text and author never open together.

That choice has a consequence in updataList. Both screens call it with their mDataList field, so comments that are still the same objects after the call stay open, which is what a reader expects when more replies arrive. Comments that have gone should not linger in the set, so once mList holds the new rows I retain only the open items that are still in it, just before notifyDataSetChanged runs. If a refresh builds fresh objects for the same comments, they start folded again; I accept that, since the adapter reads no identifier here that would let it match them.

The tap handling needs care with recycling. A listener that captured the row's position would go stale as soon as the row was reused. I use a single listener for the whole adapter and store the current DiscussItem as the tag of contentTxt on each bind, so the listener always acts on the comment being displayed. This is the text view's own tag, separate from the one on the row that carries the holder, so the two do not collide.

On a tap the listener flips membership in the set and then applies the line limit directly to the tapped text view. Calling notifyDataSetChanged there would also work, but it would bind every visible row again, including the avatar request each bind makes, just to change one text. Changing the line limit already makes the text view ask for a new layout. The same small method serves the bind and the tap, so the two cannot disagree. It sets both limit and ellipsis in each state, because a recycled row may arrive from a comment in the opposite one.

Take a comment that wraps to ten lines, with no limit in the layout. Today all ten appear, and there is no argument that would change it. With a line count of 3, the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds the item to the set and maxLines becomes Integer.MAX_VALUE, so all ten lines appear; a second tap removes it and the row returns to three. A one-line comment looks the same in both states. With the two-argument constructor the count is 0 and the ten lines appear as now.

One effect is visible to a screen that opts in: a text view with a click listener consumes the tap, so a tap on the comment's text no longer reaches a row click handler, even for short comments. Taps elsewhere on the row are unaffected by this. It is also worth checking that the list showing these comments lets a row change height after it is laid out; a list whose height is computed once up front would probably need to be measured again.

Tests should pin down the recycling. With a count of 3, bind a comment, click its text, and check that maxLines is Integer.MAX_VALUE; reuse that row for another comment and expect 3; bind the first comment again and expect it open. Call updataList with a list still holding the same object and expect it open, then with a list lacking it, then with it back, and expect it folded. Finally, an adapter from the two-argument constructor should leave contentTxt without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the comment rows and binds each one to a recycled row through a
  * ViewHolder. The job line joins position and company name, and it is hidden when both are empty.
+ * Long comments can be folded to a few lines on request; a tap on the text opens or folds them.
  */
 package com.ixneza.ui.common.adapter;
 
@@ -18,7 +19,10 @@
 import com.ixneza.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments under a community post: avatar, name, position at company, time and text.
@@ -31,8 +35,28 @@
 	 * show only after updataList.
 	 */
 	private List<DiscussItem> mList = new ArrayList<DiscussItem>();
+	/**
+	 * Lines a folded comment may take; zero or less means that comments are never folded.
+	 */
+	private final int collapsedLines;
+	/**
+	 * The comments the reader has opened. Kept by object rather than by position, so that they stay
+	 * open when rows are recycled or other comments are inserted before them.
+	 */
+	private final Set<DiscussItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<DiscussItem, Boolean>());
 
 	public FindCommentAdapter(Context context, List<DiscussItem> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines to show of a comment until its text is tapped; zero or less leaves
+	 *                       the comment text as the layout defines it. When folding is on, the text
+	 *                       takes the tap itself, so it does not reach the row.
+	 */
+	public FindCommentAdapter(Context context, List<DiscussItem> list, int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.context = context;
 		if (list != null) {
 			mList.addAll(list);
@@ -45,6 +69,8 @@
 		if (list != null) {
 			mList.addAll(list);
 		}
+		// Comments that are still listed stay open; the others are forgotten.
+		expandedItems.retainAll(mList);
 		notifyDataSetChanged();
 	}
 
@@ -97,7 +123,34 @@
 		holder.jobTxt.setVisibility(job.length() > 0 ? View.VISIBLE : View.GONE);
 		holder.timeTxt.setText(item.getTime());
 		holder.contentTxt.setText(item.getContent());
+		if (collapsedLines > 0) {
+			// The listener finds its comment through this tag, which is renewed on every bind.
+			holder.contentTxt.setTag(item);
+			holder.contentTxt.setOnClickListener(toggleListener);
+			applyCollapse(holder.contentTxt, item);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shared by all rows; opens or folds the comment whose text was tapped.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DiscussItem item = (DiscussItem) v.getTag();
+			if (!expandedItems.remove(item)) {
+				expandedItems.add(item);
+			}
+			applyCollapse((TextView) v, item);
+		}
+	};
+
+	private void applyCollapse(TextView contentTxt, DiscussItem item) {
+		// Both values are set in either state because a recycled row may come from the other one.
+		boolean expanded = expandedItems.contains(item);
+		contentTxt.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		contentTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	private static class ViewHolder {
